The safety level can only be asked for as the title the user holds now. Nothing says which title comes after it or how many points are still missing, so a screen that wants to encourage the user would have to repeat the score boundaries itself. Please make both available next to the current title, based on the same stored score. On the top level there is no following title and nothing is missing. The current title must stay exactly as it is for every score, including the odd case of a negative one.

Today getLevelTitle reads the stored score through MyApplication.Companion.getScore() and runs it through a when with seven closed ranges and an else. That answers one question, namely which label fits this score. The boundaries exist only as range literals inside the branches, so no other code can ask where the current range ends or which label follows it.

That is the real obstacle to the feature. To tell a user that the next title is close, I need the start of the following tier and its label, and both are locked in control flow. Writing a second when that maps each range to its successor would work, but the same boundaries would then live in two places, and moving one of them would leave the title and the remaining points disagreeing without any compile error.

So I turn the tiers into data. A private list of pairs holds the lowest score and the label of each tier in ascending order: 0, 200, 350, 500, 620, 730, 850 and 930. Only the starts need storing, because the present ranges have no gaps: 199 is followed by 200, 349 by 350, and so on up to 929, after which else takes over. The end of a tier is always one below the start of the next, so storing both ends would only add a way to get them wrong. Plain pairs are enough for a table this small that never leaves the object.

The lookup takes the last tier whose start is not above the score. One case needs care here. The else branch catches more than the scores from 930 upward: a negative score matches none of the ranges either, so -5 gives 车界传奇 today. That looks accidental, but changing which label a negative score gets is a separate decision and the current title is meant to stay put. When no tier start is at or below the score, the helper therefore falls back to the last index, and -5 still gives 车界传奇.

Having that fallback in one shared helper also keeps the new answers consistent with the title. A negative score is labelled as the top tier, so it has no next title and zero points missing. If I computed the next tier directly as the first start above the score, -5 would show the top label and at the same time announce 马路新手 as the next one, which would be nonsense on a screen.

Take 349 as an example. The present code matches 200 .. 349 and returns 谨慎小白. With the table, the last start not above 349 is 200, so the title is the same; the next title is 守规萌新 and one point is missing. At 350 the title becomes 守规萌新 in both versions, the next one is 安全先锋, and 150 points are missing. At 930 the title is 车界传奇 both before and after, with no next title and 0 missing.

For the top tier I return null as the next title, because an empty string or a repeat of the current label would look like a real answer to a caller. The remaining points are 0 there, which is a natural number to display and keeps the return type a simple Int. Below the top tier the result is always at least 1, since the next start is strictly greater than any score in the current tier, so 0 reliably means that there is nothing left to climb.

There is a trap in the naming around this object. getPoints returns a clamped getPointCount(), which is a different value from getScore(). The title depends on getScore(), so the remaining points have to be measured from that as well, and I say so in the comment on the new function. Subtracting getPoints from a tier start would give a number unrelated to the title beside it. I leave getPoints and getRiskLevel alone, since neither has anything to do with tiers.

Existing callers are unaffected. The home, level and profile screens call getLevelTitle without arguments and use its String; the signature and the labels stay the same, and the score is still read on each call. The helper takes an Int, which is what getScore() probably returns given the integer ranges it is matched against; a compile will confirm that. The comments that mention the else branch and the order of the range checks would no longer be true, so they have to change together with the code.

A test should pin the title on both sides of every boundary, for instance 199 and 200, 619 and 620, 929 and 930, plus a negative score, because that is where moving from ranges to starts could slip. For the new answers it should check 0, which gives 谨慎小白 and 200 missing, then 929, which gives 车界传奇 and 1 missing, and finally 930 and -5, which both give null and 0. The test probably has to set the stored score through the application class first.

@@ -8,7 +8,8 @@
 /**
  * Singleton of fixed quiz content. hazardOptions is one mutable list created once and shared by
  * every caller, so anything a caller changes in it stays for the rest of the process.
- * getTrafficQuestions builds new objects on each call.
+ * getTrafficQuestions builds new objects on each call. The tier labels and the scores at which
+ * they start are kept in one private table, shared by the current title and the next-level lookups.
  */
 object SafetyQuizData {
 
@@ -28,6 +29,28 @@
         AiSelect("施工区无警示")
     )
 
+    // уровни по возрастанию: минимальный балл и название
+    // Each tier runs up to one point below the start of the tier after it. The last has no end.
+    private val levelTiers = listOf(
+        0 to "马路新手",
+        200 to "谨慎小白",
+        350 to "守规萌新",
+        500 to "安全先锋",
+        620 to "模范标兵",
+        730 to "防御专家",
+        850 to "道路导师",
+        930 to "车界传奇"
+    )
+
+    /**
+     * Position in levelTiers of the tier that holds the score. A score below the first start
+     * counts as the last tier, so a negative score has the top label and no next level.
+     */
+    private fun levelIndex(score: Int): Int {
+        val index = levelTiers.indexOfLast { (start, _) -> score >= start }
+        return if (index >= 0) index else levelTiers.lastIndex
+    }
+
     // список вопросов теста
     fun getTrafficQuestions(): List<TrafficQuestion> {
         // Ten questions with ids 1 to 10 in order. Each has four options labelled A to D, exactly
@@ -169,27 +192,16 @@
     }
 
     /**
-     * Turns the stored score into one of eight tier labels. The ranges run without gaps from 0 to
-     * 929, and the top label comes from the else branch. A boundary example: 349 is the second
-     * tier and 350 the third.
+     * Turns the stored score into one of the eight tier labels in levelTiers. The tiers run
+     * without gaps from 0, and the top label covers everything from 930 upward. A boundary
+     * example: 349 is the second tier and 350 the third.
      */
     fun getLevelTitle(): String {
         // The score is read from MyApplication's companion on every call, so the title reflects
         // the value stored there at that moment. It is not the count that getPoints reads.
         val points = MyApplication.Companion.getScore()
 
-        // `when` checks the ranges in order, and they do not overlap. Any value from 930 upward
-        // reaches else.
-        return when (points) {
-            in 0..199 -> "马路新手"
-            in 200 .. 349 -> "谨慎小白"
-            in 350 .. 499 -> "守规萌新"
-            in 500 .. 619 -> "安全先锋"
-            in 620 .. 729 -> "模范标兵"
-            in 730 .. 849 -> "防御专家"
-            in 850 .. 929 -> "道路导师"
-            else -> "车界传奇"
-        }
+        return levelTiers[levelIndex(points)].second
     }
     
     /**
@@ -199,6 +211,24 @@
     fun getPoints(): Int {
         // The count is fetched once for the comparison and again for the result.
         return if (MyApplication.Companion.getPointCount() > 0) MyApplication.Companion.getPointCount() else 0
+    }
+
+    /**
+     * Label of the tier that follows the one getLevelTitle returns, or null on the top tier.
+     */
+    fun getNextLevelTitle(): String? {
+        val points = MyApplication.Companion.getScore()
+        return levelTiers.getOrNull(levelIndex(points) + 1)?.second
+    }
+
+    /**
+     * Points still missing until the next tier starts, or 0 on the top tier. They are measured
+     * from the stored score, like the title, and not from the count that getPoints returns.
+     */
+    fun getPointsToNextLevel(): Int {
+        val points = MyApplication.Companion.getScore()
+        val next = levelTiers.getOrNull(levelIndex(points) + 1) ?: return 0
+        return next.first - points
     }
 
     // уровень риска по баллам
